Looking up a floor map by mapping code can return the wrong hotspots. Codes and image map ids are matched with LIKE, so an underscore or percent sign in a value acts as a wildcard. A code such as "FL_1" can then resolve to another floor's map. When a code resolves to no id at all, the lookup still runs with an empty id and returns whatever hotspots have a blank image map id. A mapping code should only ever find its own map, and an unresolved code should show no hotspots. Matching should stay case-insensitive as it is today.

The class resolves a mapping code in two steps. FetchMap_IDFromMap_Code queries the FloorMap_FFFM table with "MAPPING_CODE like ?" and keeps the IMAGE_MAP_ID of the last matching row. GetCoordinatesForMAPPING_CODE then passes that id to GetCoordinates. That calls FetchFromMap_ID, which runs a second LIKE query, "IMAGE_MAP_ID like ?", and turns every returned row into a FloorMapCoordinateItem.

Binding the value as an argument does not stop LIKE from reading it as a pattern. In the bound string, '_' matches any single character and '%' matches any run of characters. Mapping codes are exactly the kind of value that carries underscores. Under the present lines a code "FL_1" matches rows coded "FL_1", "FLX1", "FL-1" and so on. The code loop also lets the last matching row win. So if a "FLX1" row with IMAGE_MAP_ID "30" comes after the "FL_1" rows with IMAGE_MAP_ID "12", the code resolves to "30" and the user sees another floor's hotspots. The same pattern reading applies to the id in FetchFromMap_ID.

The second weakness shows in the comment on GetCoordinatesForMAPPING_CODE itself. When no row has the code, MapId stays "" and goes on to GetCoordinates. There, "IMAGE_MAP_ID like ''" matches rows whose id is the empty string. So an unknown code such as "NONE" does not give an empty list. It gives every hotspot stored without a map id, drawn on a map that has nothing to do with them.

The resolution loop has a related case. The lookup asks only for IMAGE_MAP_ID, and each row overwrites MapId. If the last matching row has an empty id and an earlier one has "12", the code resolves to the empty id and lands in the empty-id case above. That is wrong even when the table has a real id for the code.

I could switch both selections to "=". That fixes the wildcards but quietly changes something else. SQLite's LIKE is case-insensitive for ASCII text, while "=" on a text column compares with the binary collation. Any code or id stored in a different case from what the screens pass would stop matching. I do not want to take that behaviour away as a side effect. So I keep LIKE and add an ESCAPE clause with the backslash as the escape character. The bound value is escaped so that '\', '%' and '_' each stand for themselves. The matching becomes literal but stays case-insensitive, which is the only property of LIKE that looks intended.

To keep the two queries consistent, the escape clause goes into one private constant appended to both selections. A private static helper escapes the argument. The order inside the helper matters: the backslash must be doubled first, otherwise the backslashes put in front of '%' and '_' would be doubled again and those characters would become wildcards once more. In the Java source the constant reads " escape '\\'", which SQLite receives as escape '\'. The helper returns null for a null value. A null bind argument is probably still rejected by the query call and caught, so a null id or code fails exactly as it does now rather than turning into some other pattern.

For the unresolved case, the guard belongs in GetCoordinatesForMAPPING_CODE. That is the one place where the empty string means "no map", not something a caller passed on purpose. If the resolved id is null or empty, it returns a new empty ArrayList and never queries by id. I am leaving GetCoordinates alone. The floor map screen calls it directly with mapItem.IMAGE_MAP_ID, and what it returns for an id the caller supplies is not part of this problem. Its only change is that the id is now matched literally through FetchFromMap_ID.

In FetchMap_IDFromMap_Code the loop keeps walking every matching row, but it only overwrites MapId when a row's IMAGE_MAP_ID is non-null and non-empty. getString probably returns an empty string for a null column, and the null check covers it if it does not. So among rows that carry an id, the last one still wins as before. Rows without an id can no longer wipe out one found earlier. The "last matching row wins" comment and the comment on MapId's initial value both get updated to say this.

Some comments become false and need mending. The one in FetchFromMap_ID says % or _ act as wildcards; it will say the id is bound as an escaped pattern that only matches itself, case-insensitively. The one on GetCoordinatesForMAPPING_CODE will describe the empty result for an unresolved code instead of the LIKE-against-empty behaviour. The remark that the cursor may come back deactivated stays true, and so does the catch block under it.

The change leaves some things alone. The partly filled objects from cursorToObj are a separate matter, and I keep them out of this work. I do not touch the initialization, the required fields or the table name, and I touch no stored data. Rows are read the same way, and only the selection text and bound values differ. The signatures other screens use keep their names and parameters. Those screens construct the class, and the floor map screen calls GetCoordinates with an image map id; they compile unchanged and get the same rows for any id free of '%', '_' and '\'.

Two worked inputs show the effect. Take MAPPING_CODE "FL_1", with rows coded "FL_1" pointing at map "12" followed by a row coded "FLX1" pointing at map "30". Today the code resolves to "30" and the hotspots of map 30 come back. With the escaped pattern "FL\_1" only the "FL_1" rows match, the code resolves to "12", and the hotspots of map 12 come back. Now take "NONE", which no row carries. Today MapId is "" and the result is every row whose IMAGE_MAP_ID is empty. Afterwards the guard sees the empty id and returns an empty list without a second query.

Case still behaves as before. A code "fl_1" against a stored "FL_1" matches today and still matches afterwards. ASCII letters compare case-insensitively under LIKE, and the escaped underscore only has to match the literal underscore in the stored value. A value with a literal backslash, such as "A\B", becomes "A\\B" and matches only "A\B".

A test should pin down each of these. The helper should turn "a_b%c\d" into "a\_b\%c\\d" and pass null through as null. A code containing an underscore should resolve only to rows with that exact code, even when a look-alike row comes later in the table. An unknown code should produce an empty list even when rows with an empty IMAGE_MAP_ID exist. A code whose last row has a blank id should still resolve to the id of an earlier row. A differently cased code should still resolve.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class FFFMFloorMapDB_IAFF extends MainDB {
+
+	// Appended to LIKE selections so that a backslash in the bound value escapes % and _ (and
+	// itself); the values are escaped with escapeLikeArgument before they are bound.
+	private static final String LIKE_ESCAPE = " escape '\\'";
 
 	public FFFMFloorMapDB_IAFF(Context ctx) {
 		super(ctx);
@@ -39,9 +43,13 @@
 
 	public List<FloorMapCoordinateItem> GetCoordinatesForMAPPING_CODE(
 			String MAPPING_CODE) {
-		// When no row has the code, the empty id is passed on, and only rows whose IMAGE_MAP_ID
-		// LIKE-matches an empty string are returned.
-		return GetCoordinates(FetchMap_IDFromMap_Code(MAPPING_CODE));
+		// A code that resolves to no image map id has no floor map, so no hotspots are returned
+		// instead of the rows whose IMAGE_MAP_ID happens to be empty.
+		String MapId = FetchMap_IDFromMap_Code(MAPPING_CODE);
+		if (MapId == null || MapId.length() == 0)
+			return new ArrayList<FloorMapCoordinateItem>();
+
+		return GetCoordinates(MapId);
 	}
 
 	public List<FloorMapCoordinateItem> GetCoordinates(String MapId) {
@@ -78,9 +86,11 @@
 		Cursor crs = null;
 
 		try {
-			// The id is a bound argument to a LIKE match, so % or _ inside it act as wildcards.
+			// The id is bound as an escaped LIKE pattern, so % or _ inside it only match
+			// themselves; the comparison stays case-insensitive as LIKE makes it.
 			crs = DBtracker.query(tblTable, null,
-					"IMAGE_MAP_ID like ?", new String[] { MapId }, null, null,
+					"IMAGE_MAP_ID like ?" + LIKE_ESCAPE,
+					new String[] { escapeLikeArgument(MapId) }, null, null,
 					null);
 			crs.moveToFirst();
 
@@ -96,20 +106,26 @@
 	public String FetchMap_IDFromMap_Code(String MAPPING_CODE) {
 
 		Cursor crs = null;
-		// MapId stays empty when the query fails or no row matches.
+		// MapId stays empty when the query fails, no row matches or no matching row carries an
+		// image map id.
 		String MapId = "";
 		try {
 
+			// The code is bound as an escaped LIKE pattern, so % or _ inside it only match
+			// themselves; the comparison stays case-insensitive.
 			crs = DBtracker.query(tblTable,
 					new String[] { "IMAGE_MAP_ID" },
-					"MAPPING_CODE like ?", new String[] { MAPPING_CODE }, null,
+					"MAPPING_CODE like ?" + LIKE_ESCAPE,
+					new String[] { escapeLikeArgument(MAPPING_CODE) }, null,
 					null, null);
 
-			// the last matching row wins
+			// the last matching row with a non-empty image map id wins
 			if (crs != null && crs.getCount() > 0) {
 				crs.moveToFirst();
 				do {
-					MapId = getString(crs, "IMAGE_MAP_ID");
+					String RowMapId = getString(crs, "IMAGE_MAP_ID");
+					if (RowMapId != null && RowMapId.length() > 0)
+						MapId = RowMapId;
 
 				} while (crs.moveToNext());
 			}
@@ -168,6 +184,21 @@
 		return "";
 	}
 
+	/**
+	 * Escapes the backslash, % and _ in a value bound to a selection that ends with
+	 * LIKE_ESCAPE, so that the value only matches itself. The backslash is escaped first so the
+	 * escapes added for % and _ are not doubled. A null value is returned as null, so the query
+	 * rejects it just as it would the unescaped value.
+	 */
+	private static String escapeLikeArgument(String value) {
+
+		if (value == null)
+			return null;
+
+		return value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	public static String GetTableName(String tbldata) {
 
 		return "FloorMap_FFFM";
